Clients built by IgnoreSslOkHttpFactory can never present a client certificate, so a server that requires mutual TLS refuses them. Let callers optionally supply a key store holding the client's key and certificate, plus the key's password, when creating a client. Server certificate and host name checks must stay as strict as now, and the existing no-argument createClient() call must behave exactly as it does today.

createClient() takes no arguments and initialises its SSL context with a literal null for the key managers. The comment above that call says what this means: no client certificate is offered. That suits servers that only prove their own identity, but when a server insists on a certificate from the client, the handshake or the request after it fails, and nothing a caller passes can change that. The trust side is separate: it comes from the trustManagers array, which has no bearing on what the client presents.

I want the key material to arrive as an optional input and feed only that first argument of sslContext.init. A KeyStore with a key password is the right shape for it. Taking a KeyManager array would be less code here, but every caller would then have to run a KeyManagerFactory and deal with its checked exceptions, which is the sort of TLS plumbing this factory exists to hide. Handing back a builder to customise is worse: a caller would have to replace the socket factory, and could easily lose the platform trust manager along the way.

The no-argument method stays and delegates with null for both values. OkHttpAppGlideModule calls it that way, so it keeps compiling. For that call the key store is null, the key managers stay null, and sslContext.init receives null, trustManagers and a new SecureRandom, just as it does now. With a PKCS12 store holding one private key entry and the right password, today there is no way to pass it in at all; afterwards the default-algorithm KeyManagerFactory turns it into key managers, the context gets those instead of null, and the certificate can be offered when a server asks.

Failure needs some thought. If the password is wrong, KeyManagerFactory.init throws UnrecoverableKeyException. The catch next to the context setup handles only NoSuchAlgorithmException and KeyManagementException, printing them, so this one passes it by. I think that is the right result: a client that silently drops the certificate it was given would be confusing to diagnose. The method declares no checked exceptions, so the failure has to reach the caller as a RuntimeException, and I document it that way. A store with no private key entry is not an error; the client simply has nothing to offer.

The comment beside the init call has to change, because null is no longer the only case, while its point about the trust managers alone deciding on the server still holds. Tests should pin down three things: a local server requiring client authentication accepts a client built with a matching store, the no-argument client is still refused there, and a wrong key password raises a RuntimeException. A further check that an untrusted server is rejected even when a key store is supplied would guard the separation between the two sides.

@@ -12,11 +12,14 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +28,19 @@
 
 public class IgnoreSslOkHttpFactory {
     public static OkHttpClient createClient() {
+        return createClient(null, null);
+    }
+
+    /**
+     * Builds the same client, able to authenticate itself to servers that ask for a client
+     * certificate. The checks made on the server are not affected.
+     *
+     * @param clientKeyStore key store holding the client's private key and certificate chain, or
+     *                       null to offer no client certificate
+     * @param keyPassword    password protecting the private key in that store
+     * @throws RuntimeException if the private key cannot be read from the store
+     */
+    public static OkHttpClient createClient(KeyStore clientKeyStore, char[] keyPassword) {
         // The platform's own certificate checks, as OkHttp's default client makes them
         final X509TrustManager platformTrustManager = Util.platformTrustManager();
         // A one-element array holding the delegating wrapper; each method passes its arguments
@@ -54,9 +70,17 @@
             SSLSocketFactory sslSocketFactory = null;
             try {
                 final SSLContext sslContext = SSLContext.getInstance("TLS");
-                // Null key managers means no client certificate is offered; the trust managers
-                // array alone decides whether the server is trusted.
-                sslContext.init(null, trustManagers, new SecureRandom());
+                // Without a client key store the key managers stay null and no client certificate
+                // is offered. Either way the trust managers array alone decides whether the server
+                // is trusted.
+                KeyManager[] keyManagers = null;
+                if (clientKeyStore != null) {
+                    final KeyManagerFactory keyManagerFactory =
+                            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                    keyManagerFactory.init(clientKeyStore, keyPassword);
+                    keyManagers = keyManagerFactory.getKeyManagers();
+                }
+                sslContext.init(keyManagers, trustManagers, new SecureRandom());
                 // Create an ssl socket factory with that manager
                 sslSocketFactory = sslContext.getSocketFactory();
             } catch (NoSuchAlgorithmException | KeyManagementException e) {
